Tapping the pay button twice in quick succession on the recharge screen sends two recharge registrations for the same amount. When both come back, the screen is asked to start the payment twice, so the user can face two payment sheets for one intended top-up. The presenter should accept only one payment request at a time: further requests while one is pending are ignored, and a new one is accepted once the pending request has succeeded or failed. Loading the recharge screen's initial data should work exactly as it does today.

Today `applyPayRecharge(String money)` only checks `isBindMV` before it does any work. Every call that passes that check calls `mView.showLoadingDialog(null)` and subscribes to a fresh `mModel.registerRecharge("1", money)` chain. Nothing records that a request is already running. So a second call made before the first response arrives simply starts a second request. The same holds for a third call, and so on.

The cost shows in `onResponse`. For each response that arrives while the view is bound and whose `bean.getData()` is non-null, the presenter closes the loading dialog and calls `mView.startApplePay(bean.getData())`. Two taps on "10.00" therefore mean two `registerRecharge("1", "10.00")` calls, two loading dialogs, and, if both succeed, two `startApplePay` calls with two different registration results. For a screen whose purpose is taking money this is the wrong behaviour, and a loading dialog does not reliably prevent it: the second tap can arrive before the dialog is on screen.

What I want is a single pending flag on the presenter, `mPayRequestPending`. `applyPayRecharge` sets it just before it shows the loading dialog and returns early while it is set. Both terminal callbacks of the payment chain clear it. With two taps on "10.00", the first call sets the flag and starts `registerRecharge("1", "10.00")`. The second call finds the flag set and returns without touching the view or the model. Only one `startApplePay` can follow. After that request succeeds or fails, the flag is false again and the next tap goes through normally.

Where the flag is set matters. I put the guard after the existing `isBindMV` check. A call made while the view is unbound returns before the flag is touched, so it cannot leave the presenter stuck in the pending state. Inside the callbacks I clear the flag before the `isBindMV` check, not inside it. The payment chain has no `bindToLife` composition, so its callbacks still run after the view has gone away. If the flag were cleared only while bound, a response that arrived during unbinding would leave the flag set. In the response path I also clear it before `dismissLoadingDialog` and `startApplePay`, so an exception thrown by the view cannot leave it latched either.

The null-data case needs a thought of its own. When `bean.getData()` is null, the dialog closes, no payment starts and nothing is shown. That stays as it is. The flag is cleared on that path too, so the user can simply tap again. I mention this in the existing comment so it does not suggest the screen is then stuck.

There are other ways to do this. One is to keep the `Subscription` returned by `subscribe` and test `isUnsubscribed()`. That depends on how `ResponseObserver` is wrapped and when it unsubscribes after a terminal event, which I would have to check. A plain boolean tied to the two callbacks the presenter already owns is easier to reason about. Another option is disabling the button in the view. That is also reasonable, but the view is probably the activity, which constructs the presenter with itself. Doing it there means touching the `IRecharge.IView` contract, while the presenter is the single place every payment request passes through. Guarding here protects any future caller as well.

I leave `initRecharge` alone on purpose. Its chain is composed with `mView.bindToLife()`. If that ends the stream when the view's life ends, it probably does so without either `onResponse` or `onFailed` running. A flag there could stay set forever and silently block the screen from loading its data again. A duplicate init request is also harmless: it only refreshes the view twice. The task is about payments, so that chain keeps its current behaviour.

On threading: `applyPayRecharge` is called from the view, which is probably on the main thread. Both callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`. So the flag is only read and written on one thread, and a plain field without `volatile` is enough. I document that next to the field, so a later caller from another thread knows the assumption.

Nothing changes for callers that use the presenter correctly. The constructor, `createModel`, the method signatures, the literal `"1"` passed as the type, the loading and dismiss sequence, and the `errorTransform2View(e, true)` path all stay as they are. The only visible difference is that an overlapping second call to `applyPayRecharge` now does nothing at all: no loading dialog and no request. I add a sentence to the class header so its description of the flow stays complete.

A test should use a model whose `registerRecharge` returns an observable that the test controls. It should call `applyPayRecharge("10.00")` twice and check that `registerRecharge` ran once and `showLoadingDialog` ran once. It should then complete the request with an error and check that a third call reaches the model again. The same check is needed after a successful response with null data. One more case: with `isBindMV` false, a call must neither reach the model nor block a later call once the view is bound again.

@@ -3,7 +3,8 @@
  * loading dialog, runs the request on the IO scheduler and delivers the result on the main thread.
  * initRecharge passes the response to initRecharge2View, which closes the loading dialog itself,
  * while applyPayRecharge closes it here and hands non-null data to startApplePay. Failures close
- * the loading dialog and go to errorTransform2View.
+ * the loading dialog and go to errorTransform2View. While a payment request is pending, further
+ * applyPayRecharge calls are ignored, so one intended top-up cannot start a second payment.
  */
 package com.telbetra.pinbao.wallet.recharge;
 
@@ -18,6 +19,10 @@
 
 public class RechargePresenter extends BasePresenter <IRecharge.IModel, IRecharge.IView>
         implements IRecharge.IPresenter {
+
+    // True from the moment applyPayRecharge sends a request until that request succeeds or fails.
+    // Only touched on the main thread: by the view's calls and by callbacks observed on mainThread().
+    private boolean mPayRequestPending = false;
 
     public RechargePresenter(IRecharge.IView view) {
         super(view);
@@ -72,6 +77,12 @@
         if (!isBindMV) {
             return;
         }
+        // A payment request is already on its way; a second tap must not register another
+        // recharge or start a second payment.
+        if (mPayRequestPending) {
+            return;
+        }
+        mPayRequestPending = true;
         // 2.展示loading
         mView.showLoadingDialog(null);
         // The type argument is the literal "1"; the amount arrives as the view formatted it.
@@ -81,10 +92,13 @@
                 .subscribe(new ResponseObserver<RegisterRechargeBean>() {
                     @Override
                     protected void onResponse(RegisterRechargeBean bean) {
+                        // Cleared before the bind check: this chain is not bound to the view's
+                        // life, so the callback also runs after the view has gone away.
+                        mPayRequestPending = false;
                         if (isBindMV) {
                             mView.dismissLoadingDialog();
                             // With null data the loading dialog is still closed, but no payment
-                            // starts and nothing is shown to the user.
+                            // starts and nothing is shown to the user; a new request is accepted.
                             if(bean.getData()!=null){
                                 mView.startApplePay(bean.getData());
                             }
@@ -93,6 +107,7 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
+                        mPayRequestPending = false;
                         if (isBindMV) {
                             mView.dismissLoadingDialog();
                             errorTransform2View(e, true);
